Every time the service starts, it throws away the device the user last picked. Within a second or two of startup, the loop that keeps the phone-playback entry alive writes a new value to the saved "devid" preference. That value is the local entry, or whichever device happens to sit next to it in the list, even when the saved device is about to report. If two remote devices report before the local entry exists, nothing is chosen at all.

Startup should keep the saved device when it shows up. If nothing is saved, it should prefer an online remote device. It should fall back to phone playback only after waiting a few seconds.

The one-second thread in startTimer does two jobs mixed together. It keeps the local phone-playback entry fresh, and on its first useful pass it picks a default device. The keep-alive part walks deviceList looking for Constants.LOCAL_PLAY_FLAG. It builds a full SoundBoxState by hand when it finds the entry, and builds the same thing again in the offCount == -1 branch when it does not. In the else branch it then calls addSoundStateInList a second time with the stored state. So a normal tick stamps the local entry twice, and the twelve-line construction appears twice.

The default-selection part sits inside the outer for loop, guarded by isFirst. It only ever runs with i at 0. When the list holds more than one entry, it reuses i for an inner scan and picks the neighbour of the local entry. When the list holds exactly one entry, it saves and announces that entry. Either way it clears isFirst.

It never reads the saved "devid" before overwriting it. On a cold start with nothing reported in the first second, tick one finds an empty list and only creates the local entry. Tick two sees a single entry, so it writes LOCAL_PLAY_FLAG into "devid" and announces phone playback. Suppose the user had chosen a remote box X last time and X reports at about two and a half seconds. CompareCoudBoxThread then finds "devid" non-empty and equal to the local id, so it keeps rebroadcasting phone playback. X is never restored.

There is a second gap. Suppose two remote devices, Y and Z, report before the first tick. The inner scan finds no local entry, so nothing is saved. isFirst is still cleared, so the startup choice is skipped entirely. It is left to CompareCoudBoxThread, whose else branch picks the first online entry only if "devid" happens to be empty.

I want the startup choice to be its own step with clear rules. First, if "devid" names a device that is in the list, keep it and announce it. Second, if nothing is saved, take the first online remote device as soon as one reports. Third, otherwise wait a short grace period for the saved device. When the period ends, take the first online remote device, or failing that the local entry.

I express the grace period in ticks of the one-second loop: STARTUP_GRACE_TICKS of 5, counted in startupTicks. Five seconds matches the offline limit CompareCoudBoxThread already uses. The step is called once per tick while isFirst is true, and isFirst is cleared only when it returns true. Because the local entry is always present by then, the step is guaranteed to finish on the fifth tick at the latest.

The keep-alive becomes a single call per tick: addSoundStateInList(createLocalState(), false). That method already matches entries by id and inserts at index 0 only when no match exists. One call therefore both creates the entry on the first tick and re-stamps it later. It also clears the current flag and sets the offline flag to false, which is all the old else branch achieved with its two extra setters and second call.

Field by field, the result is the same as before. addSoundStateInList copies the device name into features either way, so the stored entry ends up identical. Running the keep-alive before the selection step also means the list is never empty when the choice is made. That removes the old special case where a lone entry was announced whatever it was.

CompareCoudBoxThread needs one adjustment or it will undercut the grace period. With "devid" empty, its else branch calls getCurrentDevice with an empty id at the three-second mark and saves the first online entry. That could be the local entry, before a remote device has had its five seconds to report. I guard that branch with !isFirst, so it only fills an empty selection after startup selection has finished. The branch that rebroadcasts a saved device stays as it is. During the grace period it simply finds nothing when the saved device is absent, which is what should happen.

Since isFirst is now written by one thread and read by the other, I make it volatile, as isRun already is. The name and package visibility stay the same.

I considered leaving a missing saved device selected indefinitely. That would mean nothing is ever announced while the user's box is switched off. The old code announced something at startup whenever its first pass found the local entry, and screens probably expect a selected device. Falling back after the grace period keeps that guarantee and still honours a device that turns up within it. The fallback prefers a remote device over phone playback, which matches the old neighbour-of-local heuristic's evident intent without depending on list positions.

Here are two cases, starting with a saved "devid" of X and X reporting at about three seconds. Under the present lines, tick two overwrites "devid" with LOCAL_PLAY_FLAG and announces phone playback, and X is lost. Under the new lines, ticks one and two find no X. The remote check is skipped because something is saved and the grace period is not over, and the step returns false. On the next tick X is in the list, so it is saved again and announced.

In the second case nothing is saved and no remote device ever reports. Today phone playback is announced on tick two. With the new rules it is announced on tick five. That later announcement is the one difference a caller would notice, and it is deliberate.

If a remote device Y reports in the first second with nothing saved, both versions pick Y. The old code gets there through its single-entry branch, before the local entry exists. The new code simply takes the first online entry that is not local.

A test should pin down four things. A saved device that reports within the grace period is kept rather than replaced. With nothing saved, a remote device reporting on tick three is chosen over local. With nothing saved and no remotes, local is chosen once five ticks have passed. CompareCoudBoxThread does not fill an empty "devid" while isFirst is still true. The class header and the comments on isFirst and on CompareCoudBoxThread have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * app. Device reports arrive through a DeviceInfoListener callback, which refreshes each device's
  * last-seen time and, for the device saved under the "devid" preference, fetches live or on-demand
  * programme details and broadcasts them. A one-second thread keeps a local phone-playback entry
- * alive and picks a default device on its first pass. A three-second thread marks devices offline
+ * alive and, at startup, keeps the saved device if it reports within a short grace period, else
+ * picks an online remote device or local playback. A three-second thread marks devices offline
  * once they have been unseen for over five seconds, then rebroadcasts the selected device and the
  * list. Both loops stop when isRun is cleared in onDestroy.
  */
@@ -78,6 +79,17 @@
 	
 	private boolean firstOnline = true;
 
+	/**
+	 * Ticks of the one-second loop to wait at startup for the saved device to report before
+	 * falling back to another device.
+	 */
+	private static final int STARTUP_GRACE_TICKS = 5;
+
+	/**
+	 * Ticks spent so far on the startup choice; only the one-second loop touches it.
+	 */
+	private int startupTicks = 0;
+
 	private WifiManager.MulticastLock multicastLock;
 
 	/**
@@ -155,74 +167,15 @@
 					} catch (Exception e) {
 
 					}
-					// Index of the local phone-playback entry, or -1 if none was found this tick.
-					int offCount=-1;
-					for (int i = 0; i < deviceList.size(); i++) {
-						if(deviceList.get(i).getDevice().getDeviceid().equals(Constants.LOCAL_PLAY_FLAG)){
-							offCount = i;
-							SoundBoxState soundState = new SoundBoxState();
-							soundState.setDeviceid(Constants.LOCAL_PLAY_FLAG);
-							soundState.setDeviceName("手机播放");
-							soundState.setFeatures("");
-							soundState.setHwvers("");
-							soundState.setIpaddr("");
-							soundState.setLastTimes(System.currentTimeMillis());
-							soundState.setModel("");
-							soundState.setPort("");
-							soundState.setProtovers("");
-							soundState.setSoftvers("");
-							soundState.setWifi("");
-							addSoundStateInList(soundState,false);
-						}
-						// In effect this runs only on the first pass of the outer loop (i is 0),
-						// because both branches below end with isFirst cleared; it needs a
-						// non-empty list.
-						if(isFirst){
-							if(deviceList.size()>1){
-								// 复用外层循环变量 i，执行完后外层循环结束
-								for (i = 0; i < deviceList.size(); i++) {
-									if(deviceList.get(i).getDevice().getDeviceid().equals(Constants.LOCAL_PLAY_FLAG)){
-										if(i==0){
-											SharePreferenceDataUtil.setSharedStringData(FrameService.this, "devid", deviceList.get(i+1).getDevice().getDeviceid());
-											sendDeviceIntent(deviceList.get(i+1));
-										}else{
-											SharePreferenceDataUtil.setSharedStringData(FrameService.this, "devid", deviceList.get(i-1).getDevice().getDeviceid());
-											sendDeviceIntent(deviceList.get(i-1));
-										}
-									}
-								}
-							}else{
-								// With only one entry, that entry is saved and announced even if
-								// it is the local one.
-								sendDeviceIntent(deviceList.get(0));
-								SharePreferenceDataUtil.setSharedStringData(FrameService.this, "devid", deviceList.get(0).getDevice().getDeviceid());
-							}
-							isFirst = false;
-						}
-					}
-
-					// No local entry was seen, so one is created; addSoundStateInList matches by
-					// id, so a repeated call updates the entry rather than duplicating it.
-					if(offCount == -1){
-						SoundBoxState soundState = new SoundBoxState();
-						soundState.setDeviceid(Constants.LOCAL_PLAY_FLAG);
-						soundState.setDeviceName("手机播放");
-						soundState.setFeatures("");
-						soundState.setHwvers("");
-						soundState.setIpaddr("");
-						soundState.setLastTimes(System.currentTimeMillis());
-						soundState.setModel("");
-						soundState.setPort("");
-						soundState.setProtovers("");
-						soundState.setSoftvers("");
-						soundState.setWifi("");
-						addSoundStateInList(soundState,false);
-					}else{
-						// Marks the local entry online and re-stamps it through
-						// addSoundStateInList, which also clears its current flag.
-						deviceList.get(offCount).setOffLine(false);
-						deviceList.get(offCount).getDevice().setLastTimes(System.currentTimeMillis());
-						addSoundStateInList(deviceList.get(offCount).getDevice(),false);
+					// Creates the local phone-playback entry on the first tick and re-stamps it
+					// online afterwards; addSoundStateInList matches by id, so it never duplicates
+					// the entry.
+					addSoundStateInList(createLocalState(),false);
+
+					// The local entry now exists, so the startup choice always has a list to work
+					// on; isFirst is cleared only once a device has been chosen.
+					if(isFirst && chooseStartupDevice()){
+						isFirst = false;
 					}
 				}
 			}
@@ -263,6 +216,79 @@
 		device.setListener(devListener);
 		
 		new CompareCoudBoxThread().start();
+	}
+
+	/**
+	 * The phone-playback entry as the one-second loop stamps it: a fixed id and name, a fresh
+	 * last-seen time and every other field empty.
+	 */
+	private static SoundBoxState createLocalState(){
+		SoundBoxState soundState = new SoundBoxState();
+		soundState.setDeviceid(Constants.LOCAL_PLAY_FLAG);
+		soundState.setDeviceName("手机播放");
+		soundState.setFeatures("");
+		soundState.setHwvers("");
+		soundState.setIpaddr("");
+		soundState.setLastTimes(System.currentTimeMillis());
+		soundState.setModel("");
+		soundState.setPort("");
+		soundState.setProtovers("");
+		soundState.setSoftvers("");
+		soundState.setWifi("");
+		return soundState;
+	}
+
+	/**
+	 * Called by the one-second loop until it returns true. A saved device that is in the list is
+	 * kept. With nothing saved, the first online remote device is taken as soon as one reports.
+	 * Otherwise it waits STARTUP_GRACE_TICKS ticks, then takes the first online remote device or,
+	 * failing that, local playback.
+	 */
+	private boolean chooseStartupDevice(){
+		startupTicks++;
+		String savedId = SharePreferenceDataUtil.getSharedStringData(FrameService.this, "devid");
+		if(StringUtils.isNotEmpty(savedId)){
+			DeviceDisplay saved = getCurrentDevice(savedId, false);
+			if(saved != null){
+				selectDevice(saved);
+				return true;
+			}
+		}
+		DeviceDisplay remote = getFirstOnlineRemote();
+		if(remote != null && (StringUtils.isEmpty(savedId) || startupTicks >= STARTUP_GRACE_TICKS)){
+			selectDevice(remote);
+			return true;
+		}
+		if(startupTicks < STARTUP_GRACE_TICKS){
+			return false;
+		}
+		DeviceDisplay local = getCurrentDevice(Constants.LOCAL_PLAY_FLAG, false);
+		if(local != null){
+			selectDevice(local);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * First entry that is online and is not the local phone-playback entry, or null.
+	 */
+	private static DeviceDisplay getFirstOnlineRemote(){
+		for (int i = 0; i < deviceList.size(); i++) {
+			DeviceDisplay dev = deviceList.get(i);
+			if(!dev.isOffLine() && !Constants.LOCAL_PLAY_FLAG.equals(dev.getDevice().getDeviceid())){
+				return dev;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the device under "devid" and announces it.
+	 */
+	private void selectDevice(DeviceDisplay dev){
+		SharePreferenceDataUtil.setSharedStringData(FrameService.this, "devid", dev.getDevice().getDeviceid());
+		sendDeviceIntent(dev);
 	}
 	
 	/**
@@ -734,8 +760,8 @@
     	public void run() {
     		// Every three seconds, entries unseen for over five seconds are marked offline: one
     		// last seen 6000 ms ago goes offline, one seen 4000 ms ago stays online. The selected
-    		// device is then re-saved and rebroadcast, or one is picked if none is saved, and the
-    		// list is announced.
+    		// device is then re-saved and rebroadcast, or, once the one-second loop has made its
+    		// startup choice, one is picked if none is saved; then the list is announced.
     		while(isRun){
     			try {
 					sleep(3000);
@@ -765,9 +791,9 @@
 								sendDeviceIntent(deviceList.get(i));
 								}
     						}
-    					} else {
-    						// devid is empty here, so this returns the first online entry, or else
-    						// the first entry.
+    					} else if (!isFirst) {
+    						// devid is empty here and startup selection has finished, so this
+    						// returns the first online entry, or else the first entry.
     						DeviceDisplay device = getCurrentDevice(devid,
     								false);
     						if (device != null) {
@@ -791,9 +817,9 @@
     	}
     }
     /**
-     * Lets the one-second loop pick a default device once; it is cleared after the first non-empty
-     * pass.
+     * True until the one-second loop has made its startup choice; while set, CompareCoudBoxThread
+     * does not fill an empty selection. Volatile because both loops read it.
      */
-    boolean isFirst = true;
+    volatile boolean isFirst = true;
 	
 }
